Push registration gets a single try. When it fails, for example because the device is offline at launch, the failure is only logged and the server never learns a token from that try. A success that carries no token is just as bad, because the text "null" goes to the server as if it were one.

A failed or tokenless registration should be repeated a limited number of times with growing pauses. Repeats should stop waiting once the user exits the app. If registration is still outstanding, the next doTask() call should start it again. Only real tokens may be sent or stored.

Push registration happens in initPushAsync, which starts a thread, calls XGPushManager.registerPush and receives the outcome through an XGIOperateCallback. The success branch posts to a main-looper Handler, then either sends the token through NotificationInteractor or stores it in tpnsToken. The failure branch calls Logger.e and does nothing else. Nothing in the callback leads to a second registration, so one bad moment on the network costs the device its token until something calls initPushAsync again, which is probably the next process start.

The success branch has a gap too. onSuccess receives data as Any?, and saveOrSendToken turns it into a string with data.toString(). For a null value that yields the four-letter text "null", which the comment in that function even describes. This text is then sent or stored exactly like a real token. The server probably keeps whatever it receives, so a useless value could sit where the device's token belongs, and no later step in this code would correct it.

There is a hint that a repeat was once intended: initPushAsync takes a parameter i with a default of 0, and its body never reads it. I turn that parameter into the attempt number, named attempt, counted from 0 within a round. The function is private and the default stays, so an existing call that passes only the context still compiles and starts a round at its first attempt.

The policy is five registrations per round with a pause that starts at 10,000 milliseconds and doubles after each failure. The pauses are therefore 10, 20, 40 and 80 seconds, and the fifth failure ends the round. A short network gap at launch is covered by the first one or two repeats, while a device that stays offline is not kept busy for more than a few minutes. I put the calculation into a small function, pushRetryDelayMs, which returns null once the round is used up, so the limit and the pauses live in one place.

Consider a first registration that fails with some error code. Under the present lines, the message is logged, tpnsToken stays null, and a later doTask finds nothing to send. Under the new lines the same message is logged, then onPushFailed runs with attempt 0, pushRetryDelayMs(0) gives 10,000, and a Runnable waits that long before it calls initPushAsync with attempt 1. If that second registration succeeds with the token "abc" while ServerConfig.apiServer is still null, tpnsToken becomes "abc" and doTask sends it once the server is known.

Now consider a success with null data while the server is known. At present sendDeviceInfo receives the string "null". With the change, data?.toString() stays null, onPushRegistered sees that the token is null or blank, and it hands over to onPushFailed with the same attempt number. Nothing reaches the server or tpnsToken, and the usual pause and repeat follow. An empty or whitespace-only token takes the same path, because it identifies no device either. A real token is still sent with the same "AA" argument as before.

I considered looping inside the thread with a sleep between registrations, but registerPush reports through a callback, so the loop would have to block on a result that might arrive on another thread. The present code already moves its success handling to the main looper, and a delayed post on a Handler fits that style. It also gives me something I can cancel, which a sleeping thread would not offer cleanly. Each registration itself still runs on its own new thread, so the main thread does no registration work.

Both outcomes are now posted to pushHandler, not just the success. That way pushRetry and the outstanding flag are changed on the main thread by the callback path and need no locking. doTask is called from the main content fragment, so it probably runs on the main thread as well, and the exit handler should too, though that one still has to be checked in the task manager. I create the Handler lazily, so that loading the companion in a plain JVM test does not require a looper.

A finite round leaves one question open: what happens after the fifth failure in a process that lives for days. I do not want to repeat forever in the background, so the code sets pushNeedsRestart and waits for doTask. That is a natural point to try again, because doTask already exists to finish token delivery that could not be completed earlier. It first sends a stored token as it does now, then clears the flag and starts a fresh round if registration is outstanding. When the flag is not set, doTask behaves as before.

Exiting the app matters as well. onExitApplication already clears state and starts the disk cleanup, and a repeat that is still waiting should not fire after the user has left. pausePushRetry removes the waiting Runnable and sets the outstanding flag, so the work is handed to the next doTask and not lost. If no repeat is waiting, it does nothing. A registration that is in flight at that moment can still fail afterwards and schedule a repeat. I accept that, since the round limit still bounds it.

The callback may conceivably report more than once for a single registration. Both onPushFailed and onPushRegistered therefore begin their real work by cancelling any waiting repeat. Two failure reports in quick succession leave one waiting Runnable, not two, and a success that arrives after a failure removes the repeat that is no longer needed. The success path also clears pushNeedsRestart, so a late token does not lead to a pointless new round at the next doTask.

The repeats hold on to the context they were started with, for up to 80 seconds at a time. That would be a concern with an activity, but the onboarding screen passes its applicationContext to confirmAgreementPrivate, and the other start of registration probably uses the application itself. For the restart from doTask I use the companion's application property, so there is no need to keep another context in a static field.

Callers see no change in signatures: doTask and onExitApplication keep their names, parameters and return types, and tpnsToken stays a public nullable string. What they can notice is that doTask may now start a registration, that a token can arrive minutes after launch, and that tpnsToken no longer holds the text "null" when a success had no data. The comments on the exit handler, on doTask and at the top of the file need to say this, because they would otherwise describe only part of the behaviour.

For tests, pushRetryDelayMs is the easy part: attempts 0 to 3 should give 10,000, 20,000, 40,000 and 80,000, and attempt 4 should give null. With a controllable main looper and a fake registration, I would check that a null token triggers a repeat and sends nothing, that five failures leave no waiting repeat, and that a following doTask begins again at attempt 0. Another case should exit during a pause and confirm that no registration happens until doTask is called.

@@ -5,7 +5,8 @@
  * WebView data directory, the region and theme, the RxJava error handler, the exit listener, login
  * and pay. SDKs that touch private data start only in confirmAgreementPrivate, which onCreate
  * calls only when the stored agreement flag is set. Companion fields carry shared state, including
- * a push token that passes from the push callback to doTask until the API server is known.
+ * a push token that passes from the push callback to doTask until the API server is known. A failed
+ * push registration is repeated a limited number of times, and doTask can start it again later.
  */
 package com.obnevik.kakaowebtoon.app
 
@@ -354,7 +355,8 @@
 
     /**
      * Runs on the task manager's exit event. Ad tag config is cleared only when the agreement flag
-     * is set. Then the disk cleanup worker starts and the main top bar store is emptied.
+     * is set. Then the disk cleanup worker starts and the main top bar store is emptied. A push
+     * registration that waits to be repeated is left to the next doTask.
      */
     fun onExitApplication() {
         val hasPermission = application.get<CommonPref>().hasAgreementPermission
@@ -364,6 +366,7 @@
         val webtoonDiskManager: WebtoonDiskManager = WebtoonDiskManager.getInstance();
         webtoonDiskManager.cleanWorkerStart(application);
         MainTopBarStore.clearMainTopBar()
+        pausePushRetry()
     }
 
     /**
@@ -421,6 +424,28 @@
         var tpnsToken: String? = null
 
         /**
+         * Push registrations in one round, including the first one.
+         */
+        private const val PUSH_MAX_ATTEMPTS = 5
+        /**
+         * Pause after the first failure of a round. It doubles with each further failure.
+         */
+        private const val PUSH_RETRY_DELAY_MS = 10_000L
+        /**
+         * Bound to the main looper and created on first use.
+         */
+        private val pushHandler by lazy { Handler(Looper.getMainLooper()) }
+        /**
+         * The repeat waiting in pushHandler, or null when none is waiting.
+         */
+        private var pushRetry: Runnable? = null
+        /**
+         * True when registration is outstanding but no repeat is scheduled. doTask then starts a
+         * new round.
+         */
+        private var pushNeedsRestart = false
+
+        /**
          * Runs RFix initialization on a new background thread, created unstarted and then started.
          * The device id comes from the ostar36 preference, and the user id is whatever
          * LoginManager holds at that moment.
@@ -507,34 +532,76 @@
         }
 
         /**
-         * Registers for push on a new thread. The Handler is bound to the main looper, so the
-         * success result is handled on the main thread whatever thread the callback uses.
-         */
-        private fun initPushAsync(context: Context, i: Int = 0) {
-            val handler = Handler(Looper.getMainLooper())
+         * Registers for push on a new thread. attempt counts the registrations of one round from
+         * 0. Both results are handled on the main thread whatever thread the callback uses.
+         */
+        private fun initPushAsync(context: Context, attempt: Int = 0) {
             thread(start = true) {
                 XGPushManager.registerPush(context, object: XGIOperateCallback {
                     override fun onFail(data: Any?, code: Int, msg: String?) {
                         Logger.e("TPNS:注册推送服务失败:" + code + " __ " + msg + " __ " + data)
+                        pushHandler.post { onPushFailed(context, attempt) }
                     }
 
                     override fun onSuccess(data: Any?, flag: Int) {
                         Logger.d("TPNS:注册推送服务成功")
-                        // Token handling is posted to the main thread.
-                        handler.post { saveOrSendToken(data)}
-                    }
-
-                    // sends the token now if the api server is known, otherwise keeps it for doTask()
-                    private fun saveOrSendToken(data: Any?) {
-                        // If the API server is known, the token is sent now. Otherwise it is
-                        // stored for doTask. A null data becomes the text "null" through toString.
-                        if (ServerConfig.apiServer != null) {
-                            NotificationInteractor.getInstance().sendDeviceInfo(data.toString(), "AA")
-                        } else {
-                            tpnsToken = data.toString()
-                        }
+                        pushHandler.post { onPushRegistered(context, attempt, data?.toString()) }
                     }
                 })
+            }
+        }
+
+        /**
+         * Sends the token now if the API server is known, otherwise keeps it for doTask. A success
+         * without a token counts as a failed attempt.
+         */
+        private fun onPushRegistered(context: Context, attempt: Int, token: String?) {
+            if (token.isNullOrBlank()) {
+                onPushFailed(context, attempt)
+                return
+            }
+            cancelPushRetry()
+            pushNeedsRestart = false
+            if (ServerConfig.apiServer != null) {
+                NotificationInteractor.getInstance().sendDeviceInfo(token, "AA")
+            } else {
+                tpnsToken = token
+            }
+        }
+
+        /**
+         * Schedules the next attempt, or leaves registration to doTask when the round is used up.
+         */
+        private fun onPushFailed(context: Context, attempt: Int) {
+            // At most one repeat may wait, even if a failure is reported twice.
+            cancelPushRetry()
+            val delay = pushRetryDelayMs(attempt)
+            if (delay == null) {
+                pushNeedsRestart = true
+                return
+            }
+            val retry = Runnable {
+                pushRetry = null
+                initPushAsync(context, attempt + 1)
+            }
+            pushRetry = retry
+            pushHandler.postDelayed(retry, delay)
+        }
+
+        /** The pause after the given failed attempt, or null if it was the last of its round. */
+        internal fun pushRetryDelayMs(attempt: Int): Long? =
+            if (attempt + 1 < PUSH_MAX_ATTEMPTS) PUSH_RETRY_DELAY_MS shl attempt else null
+
+        private fun cancelPushRetry() {
+            pushRetry?.let { pushHandler.removeCallbacks(it) }
+            pushRetry = null
+        }
+
+        /** Drops a waiting repeat and leaves the registration to the next doTask. */
+        private fun pausePushRetry() {
+            if (pushRetry != null) {
+                cancelPushRetry()
+                pushNeedsRestart = true
             }
         }
 
@@ -578,7 +645,8 @@
 
         /**
          * Sends a stored push token once the API server and the token are both present, then
-         * clears the token so it is sent only once.
+         * clears the token so it is sent only once. If push registration is outstanding and no
+         * repeat is scheduled, a new round of attempts starts.
          */
         fun doTask() {
             if (ServerConfig.apiServer != null && tpnsToken != null) {
@@ -587,6 +655,10 @@
                 }
                 tpnsToken = null
             }
+            if (pushNeedsRestart) {
+                pushNeedsRestart = false
+                application?.let { initPushAsync(it) }
+            }
         }
 
         /**
